Downloads from a dwld:// link can't resume. If a transfer fails partway, the partial file is deleted and the next attempt starts from zero. Opening the screen again for a file that is already saved downloads the whole thing again. The play button is also enabled while the download is still running, so it can open a half-written file.

Interrupted downloads should continue from where they stopped, and a complete copy should be played without being fetched again. Play should only become available once the file is whole. Closing the screen should stop the transfer and keep what has arrived so far.

Today onCreate builds `target` from the download folder and the piorname extra, then always starts a new DownloadTask. The task opens the URL, streams straight into `target` through a non-appending FileOutputStream, and reports percent progress when the content length is positive. Any IOException deletes `target` and returns false. That policy throws away every byte already received: a large video that drops at 90% costs the full transfer again. Because the task always runs, reopening the screen for a file that finished earlier also refetches it and overwrites the good copy while doing so. The play button is never disabled in onCreate, so during the transfer onClick can hand VideoPlayer a file that is still growing.

The cause is that one file plays two roles. It is both the scratch space being written and the finished result that play reads. I want to separate those roles. Bytes go into `partial`, which is `target` plus ".part", and that file is renamed to `target` only when the download is whole. This gives a simple rule: if `target` exists, it is complete. onCreate can then skip the task, show 100% and "Download complete", and leave play enabled. Otherwise it disables play and lets onPostExecute enable it on success, which that method already does.

I could keep writing into `target` and compare its length with the server's content length to decide whether it is complete. That needs a network round trip just to open the screen. It also breaks when the server sends no length, which the existing comment already allows for with -1. The rename rule needs no network and no length.

Resuming uses an HTTP Range request. When `partial.length()` is positive, the task asks for "bytes=<have>-" and reads the response code. On 206 it opens the stream in append mode and starts `done` at `have`. A server that ignores ranges answers 200 with the whole body, so `resumed` is false, `have` drops to 0, and the non-appending stream overwrites the partial file from the start. That is the same behaviour as today. Code 416 means the stored prefix no longer fits the remote file, for example because it changed or shrank. Left alone, it would fail the same way on every visit. So the partial file is deleted and the task returns false, and the next visit starts clean. HttpURLConnection has no named constant for 416, so the literal stays with a comment. Other error codes still reach getInputStream, which throws as it does now, and the catch returns false.

Progress needs care. On a 206, getContentLength counts only the remaining bytes, so `total` becomes `have + length`. When the length is missing it stays -1, so nothing is published, as before. Suppose 50000 bytes sit in the partial file and the server answers 206 with a length of 150000. Then `total` is 200000, and after the first full 8192-byte read `done` is 58192, giving 29%. Under the present lines the earlier failure would have deleted those 50000 bytes, and the retry would show 25% only after another 50000 had arrived. With no partial file, no Range header is sent. A 200 response of 200000 bytes gives `total` 200000 and `done` starting at 0, exactly as today.

The catch block no longer deletes anything. A connection failure leaves whatever `partial` already holds for the next visit. Play can never open that file, because onClick still points at `target` and `target` only appears through the rename. The comment in the catch has to change to say so. The file header comment also describes the new arrangement. The onPostExecute comment stays true: on failure the button stays disabled, as onCreate left it.

There is a subtle completeness case. If the server closes the stream early, read returns -1 and the loop ends as though the download finished. When the length is known, I treat `done < total` as incomplete and return false without renaming, so the bytes stay in `partial` and resume later. Without a length, a clean end of stream is the only signal there is, and it is trusted, as now.

Stopping on close needs the task reference to be kept in a field. onDestroy calls `task.cancel(true)`, and the read loop tests `isCancelled()` before each read. The try-with-resources block then closes the stream, and the cancelled check after it returns false before any rename. AsyncTask then skips onPostExecute, so nothing touches the destroyed views. The `task != null` check covers the path where onCreate returned early because `target` already existed. I declare onDestroy public, like this class's onCreate. That works whether MainActivity leaves it protected or widens it. A rename that fails makes the task report failure instead of claiming success. The loop's `n` is still definitely assigned inside the body, because the `&&` only reaches the body after the read has run.

One leftover case probably deserves a mention. A process killed mid-download under the present code could leave a truncated file under the final name. The new existence check would treat it as complete. Such files should be rare, since a normal failure deletes them. Two concurrent screens for the same name could also race on the rename, but that already produces clobbered files today.

Tests should pin these cases down, probably through the existing helper that builds a Dwld for a name. An existing `target` means play is enabled and no request is made. A partial file plus a 206 reply gets appended and renamed. A 200 reply to a range request overwrites instead of appending. A 416 reply deletes the partial file. A short stream with a known length leaves `partial` and no `target`. Play must be disabled while a download runs.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file in the background into the app's external Downloads folder, shows percent
  * progress, then lets the user play the saved copy. onCreate sets the target file from the extras
- * before DownloadTask starts, and the task and onClick both use that same field. The play button's
- * enabled state follows the task's result.
+ * before DownloadTask starts, and the task and onClick both use that same field. Bytes go to a
+ * ".part" file beside the target, which is renamed to the target only once the download is whole;
+ * an interrupted download keeps that file and resumes from it on the next visit, and a finished
+ * copy is not fetched again. The play button stays disabled until the target exists.
  */
 package com.zalvotor.yoga_tamil;
 
@@ -30,6 +32,9 @@
  */
 public class Dwld extends MainActivity implements View.OnClickListener {
 	File target;
+	// Receives the bytes until the download is whole; kept across failures so it can be resumed.
+	File partial;
+	DownloadTask task;
 	ProgressBar progressBar;
 	TextView status;
 	Button playButton;
@@ -45,7 +50,17 @@
 		playButton.setOnClickListener(this);
 		// The file name comes from piorname exactly as given.
 		target = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getIntent().getStringExtra("piorname"));
-		new DownloadTask().execute(getIntent().getStringExtra("urim"));
+		partial = new File(target.getPath() + ".part");
+		if ( target.exists() ) {
+			// Only a whole download is ever renamed to target, so an existing one is ready to play.
+			progressBar.setProgress(100);
+			status.setText("Download complete");
+			return;
+		}
+		// Nothing playable exists yet; onPostExecute enables play once the download is whole.
+		playButton.setEnabled(false);
+		task = new DownloadTask();
+		task.execute(getIntent().getStringExtra("urim"));
 	}
 	@Override
 	public void onClick(View v){
@@ -54,17 +69,38 @@
 		openPlayer.putExtra("vpopt", "wur");
 		startActivity(openPlayer);
 	}
+	@Override
+	public void onDestroy(){
+		// Leaving the screen stops the transfer; the partial file stays for the next visit.
+		if ( task != null ) task.cancel(true);
+		super.onDestroy();
+	}
 	class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 		@Override
 		protected Boolean doInBackground(String... urls){
 			try {
+				long have = partial.length();
 				HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
+				// Ask only for the bytes the partial file lacks.
+				if ( have > 0 ) conn.setRequestProperty("Range", "bytes=" + have + "-");
+				int code = conn.getResponseCode();
+				if ( code == 416 ) {
+					// 416 Range Not Satisfiable: the partial file no longer matches the remote one,
+					// so it is dropped and the next visit starts from the beginning.
+					partial.delete();
+					return false;
+				}
+				// A server that ignores the range answers 200 with the whole file; the partial file
+				// is then overwritten from the start.
+				boolean resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if ( !resumed ) have = 0;
 				// getContentLength gives -1 when the server sends no length; total is then not
-				// positive, and no progress is published.
-				long total = conn.getContentLength(), done = 0;
-				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+				// positive, and no progress is published. On a resumed download it counts only the
+				// remaining bytes, so the bytes already on disk are added.
+				long length = conn.getContentLength(), total = length > 0 ? have + length : -1, done = have;
+				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
 					byte[] buf = new byte[8192];
-					for (int n; (n = in.read(buf)) > 0; ) {
+					for (int n; !isCancelled() && (n = in.read(buf)) > 0; ) {
 						out.write(buf, 0, n);
 						done += n;
 						// Long arithmetic keeps done * 100 from overflowing: for example, 50000 of
@@ -72,11 +108,12 @@
 						if ( total > 0 ) publishProgress((int) (done * 100 / total));
 					}
 				}
-				return true;
+				// A cancelled or cut-short download stays partial; only a whole one becomes target.
+				if ( isCancelled() || total > 0 && done < total ) return false;
+				return partial.renameTo(target);
 			} catch (IOException e) {
-				// A failed download removes any partial file, so play can't open it; when the
-				// connection itself fails, the file was never opened.
-				target.delete();
+				// A failed download keeps its partial file under the ".part" name, where play never
+				// looks, so the next visit can resume it.
 				return false;
 			}
 		}
